Any error thrown by a task on the shared scheduled executor is rethrown from the worker thread. That kills the thread and leaves the uncaught exception handler as the only place to learn about the failure. Code that owns the pool cannot see which task failed, and it cannot decide that a failure is expected and should not kill the thread. I want the pool's owner to be able to register something that receives each task failure, with the task it came from, and that can mark the failure as handled. Without one, behaviour must stay exactly as it is now.

Today `afterExecute` does two jobs. First it recovers errors that a `Future` swallowed. If `t` is null and the runnable is a `Future`, it calls `get` with a zero wait and takes the cause out of an `ExecutionException`. Timeouts from periodic tasks still mid-schedule and cancellations leave `t` null. Then it rethrows any non-null `t`. Runtime exceptions and errors go out as they are, and anything else is wrapped in a `RuntimeException`. The comment says this is deliberate: the worker dies and the uncaught handler sees the error. The owner of the pool has no hook in between, so every failure is fatal to the thread and reaches only a global handler.

The gap is a way to hear about failures at the executor itself, with the failing runnable in hand, and a way to veto the rethrow. I will add a small listener interface nested in the executor. It has one method that takes the runnable and the throwable and returns a boolean. True means the listener has handled the error and `afterExecute` should return quietly. False means carry on exactly as now. A boolean rather than a void callback keeps the choice per error. A listener can absorb ordinary runtime exceptions from flaky network tasks and still return false for an `Error`, so truly fatal problems still take the old path.

I considered a plain flag that turns the rethrow off. That loses the failure entirely, which is worse than today. It would also be a blunt, all-or-nothing setting. I also considered overriding the rethrow in a subclass at the call site. But the pool is built by direct construction of this class, and adding a hook here is simpler than asking every owner to subclass.

The listener can be given in two ways. One is a new four-argument constructor. The other is a setter, so an owner can attach or swap it after building the pool. The existing three-argument constructor now delegates to the new one with null. The pool set-up code constructs the executor with three arguments, so that call compiles as before and gets a pool with no listener, meaning the current rethrowing behaviour. The keep-alive call and its comment move into the four-argument constructor unchanged. The field is volatile because the setter may run on any thread while workers read the field in `afterExecute`. I read it once into a local so that the null check and the call use the same instance.

The check goes inside the existing `if (t != null)` block, before the type dispatch. The listener therefore only ever sees a non-null throwable. It gets the cause pulled from the future, not the `ExecutionException` wrapper, and it sees checked throwables before they are wrapped. If the listener returns false, the dispatch runs on that same `t`. The thrown object is then identical to what is thrown today. The comment above the block claims the error is always rethrown, so I reword it to say this happens unless a listener marks it handled. I also add two sentences to the method's javadoc.

Take a task submitted with `submit` that throws `IllegalStateException("boom")`. Today `get` throws `ExecutionException`, `t` becomes the `IllegalStateException`, and it is rethrown, so that worker dies. The pool probably replaces it with a fresh one. With a listener that returns true, the listener receives the future and that exception, and `afterExecute` returns normally. The thread keeps serving tasks. With a listener that returns false, the same exception is rethrown, just as today. Now take a periodic task between runs. `get` with zero wait times out, `t` stays null, and the listener is never called, both now and after the change. A cancelled task likewise leaves `t` null and is never reported.

There are some edge cases. If the listener itself throws, its exception escapes `afterExecute` on the worker thread. The effect on the thread is the same as a rethrow. I think that is acceptable, and the javadoc says the listener runs on the worker thread, which implies it should be quick. If the interrupt branch fires, `t` stays null, so the listener is not involved there either. Marking an error handled does not revive a periodic task. A periodic task that threw has already completed exceptionally and will not be rescheduled. The listener only decides the worker's fate and who hears about the error.

Nothing else in the file needs to change. The import list already covers everything, since the interface is nested and uses only `Runnable` and `Throwable`. No existing name changes, and the default path is byte-for-byte the same logic.

A test should pin down four things. First, with the old constructor a failing submitted task still ends in a rethrow from `afterExecute`. Second, a listener returning true receives the original cause and the same runnable, and suppresses the throw. Third, a listener returning false leads to the same instance being rethrown, with a checked cause still wrapped in `RuntimeException`. Fourth, a periodic task that runs normally never reaches the listener. Calling `afterExecute` directly on an instance with a completed `FutureTask` makes these checks deterministic without real threads.

@@ -12,11 +12,31 @@
 public class ScheduledExecutor extends ScheduledThreadPoolExecutor
 {
 
+    private volatile TaskErrorListener taskErrorListener;
+
     public ScheduledExecutor(int threadNum, ThreadFactory threadFactory, RejectedExecutionHandler handler)
     {
+        this(threadNum, threadFactory, handler, null);
+    }
+
+    public ScheduledExecutor(int threadNum, ThreadFactory threadFactory, RejectedExecutionHandler handler,
+                             TaskErrorListener taskErrorListener)
+    {
         super(threadNum, threadFactory, handler);
+        this.taskErrorListener = taskErrorListener;
         // Lets the single scheduler thread time out after 60 seconds without work.
         setKeepAliveTime(60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the listener that is told about errors thrown by tasks. Pass null to go back to
+     * rethrowing every error on the worker thread.
+     *
+     * @param listener the listener to use, or null for none
+     */
+    public void setTaskErrorListener(TaskErrorListener listener)
+    {
+        taskErrorListener = listener;
     }
 
     /**
@@ -24,6 +44,9 @@
      * This method is invoked by the thread that executed the task. If
      * non-null, the Throwable is the uncaught <tt>RuntimeException</tt>
      * or <tt>Error</tt> that caused execution to terminate abruptly.
+     * <p>
+     * Such errors, and those kept inside a task's Future, are first passed to the task error
+     * listener if one is set. They are rethrown unless the listener reports them as handled.
      *
      * @param r the runnable that has completed
      * @param t the exception that caused termination, or null if
@@ -56,10 +79,17 @@
             }
         }
 
-        // Rethrows the error so the worker thread dies and the error reaches the thread's uncaught
-        // handler.
+        // Unless a listener reports the error as handled, rethrows it so the worker thread dies and
+        // the error reaches the thread's uncaught handler.
         if (t != null)
         {
+            TaskErrorListener listener = taskErrorListener;
+            if (listener != null && listener.onTaskError(r, t))
+            {
+                // The listener has dealt with the error, so the worker thread keeps running.
+                return;
+            }
+
             if (t instanceof RuntimeException)
             {
                 throw (RuntimeException) t;
@@ -76,4 +106,19 @@
         }
     }
 
+    /**
+     * Receives errors thrown by tasks run on this executor.
+     */
+    public interface TaskErrorListener
+    {
+        /**
+         * Called on the worker thread that ran the failed task.
+         *
+         * @param task  the runnable that failed, usually the Future wrapping the submitted task
+         * @param error the uncaught error, or the cause taken from the task's Future
+         * @return true if the error is handled and must not be rethrown, false to rethrow it
+         */
+        boolean onTaskError(Runnable task, Throwable error);
+    }
+
 }
